The menu for a farmer without an output works, but its code is awkward to follow. The chest button's builder takes its own farmer argument, which shadows the menu's farmer. The click handler mixes the button's look with the selection steps. The slot positions are bare numbers. Tidy this so the menu's layout and the output-selection steps each read on their own, with no change in behaviour.

Today `init` fills the inventory with black glass panes, then sets the chest button at row 1, column 4 and the destroy button at row 2, column 8. Those are bare literals, and the reader has to work out which slot is which. `getSetOutputItem(Farmer farmer)` is private and is only called with the `farmer` field. Its parameter shadows that field. Inside the lambda, the name `farmer` therefore refers to the parameter, not the field, even though both hold the same object. The same method also builds the chest's look and holds the whole click reaction inline: the cast of `e.getWhoClicked()` to `Player`, closing the inventory, sending `Message.CLICKCHEST`, and registering the selector.

I want to drop the shadowing parameter so the button always uses the menu's own farmer. I also want to move the click reaction into a separate private method that takes the clicking `Player`. That leaves `getSetOutputItem` to describe the button and hand its click to that method. The comment about pairing the player's UUID with this farmer moves along with the `setSelector` call it explains. The four slot numbers become named static constants next to a short comment on the layout. That way `init` reads as "set the output button here, set the destroy button there".

I considered keeping the parameter and only extracting the lambda body. That would leave two names for one farmer, which is exactly what makes the current method confusing. I also considered caching the chest `ItemStack` in a field. That is a different concern, and it would change when `mm.applyCC` runs, so I am not doing it. The constructor signature stays the same, so `new NoOutputMenuProvider(farmer, plugin)` in the menu manager works as before. `update` stays empty.

Nothing observable should change. Take a player who clicks the chest. Today the sequence is `closeInventory`, `CLICKCHEST.send(player)`, then `setSelector(player.getUniqueId(), farmer)`. After the change, the same three calls run in the same order, with the same farmer object, because the field and the former argument were always identical. The panes still fill all slots first, and the two `set` calls still overwrite the slots (1, 4) and (2, 8), since the constants carry exactly those values. The existing comment about fill order stays true.

A test should open the menu for a farmer and check three things. The item at row 1, column 4 is a chest named with the "No Output" text. Row 2, column 8 holds the destroy button. Every other slot holds a black stained glass pane. A second test should simulate a click on the chest and check that the inventory is closed, that the CLICKCHEST message is sent, and that the selection utility maps the player's UUID to the same farmer the menu was built with.

@@ -22,6 +22,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NoOutputMenuProvider implements InventoryProvider {
+    // Layout of the menu: the chest sits in the centre of the middle row, the destroy button in
+    // the bottom-right slot.
+    private static final int SET_OUTPUT_ROW = 1;
+    private static final int SET_OUTPUT_COLUMN = 4;
+    private static final int DESTROY_ROW = 2;
+    private static final int DESTROY_COLUMN = 8;
+
     private final Farmer farmer;
     private final FarmerPlugin plugin;
     private final MessageManager mm;
@@ -36,23 +43,24 @@
     public void init(Player player, InventoryContents inventoryContents) {
         // Fill first, so that the two set calls overwrite panes and are not covered by them.
         inventoryContents.fill(ClickableItem.empty(new ItemStack(Material.BLACK_STAINED_GLASS_PANE)));
-        inventoryContents.set(1, 4, getSetOutputItem(farmer));
-        inventoryContents.set(2, 8, plugin.menuManager.getFarmerDestoyButton(farmer));
+        inventoryContents.set(SET_OUTPUT_ROW, SET_OUTPUT_COLUMN, getSetOutputItem());
+        inventoryContents.set(DESTROY_ROW, DESTROY_COLUMN, plugin.menuManager.getFarmerDestoyButton(farmer));
     }
 
-    private ClickableItem getSetOutputItem(Farmer farmer) {
+    private ClickableItem getSetOutputItem() {
         ItemStack look = new ItemBuilder(Material.CHEST)
                 .setName(mm.applyCC("&c&lNo Output"))
                 .setLore("", mm.applyCC("&6&lClick here to set output"))
                 .toItemStack();
-        return ClickableItem.of(look, e -> {
-            Player player = (Player) e.getWhoClicked();
-            player.closeInventory();
-            Message.CLICKCHEST.send(player);
-            // The player's UUID is stored with this farmer, pairing the chest the player picks
-            // next with the farmer this menu was opened for.
-            plugin.selectionUtil.setSelector(player.getUniqueId(), farmer);
-        });
+        return ClickableItem.of(look, e -> startOutputSelection((Player) e.getWhoClicked()));
+    }
+
+    private void startOutputSelection(Player player) {
+        player.closeInventory();
+        Message.CLICKCHEST.send(player);
+        // The player's UUID is stored with this farmer, pairing the chest the player picks
+        // next with the farmer this menu was opened for.
+        plugin.selectionUtil.setSelector(player.getUniqueId(), farmer);
     }
 
     @Override
